The setup routine of our custom web view is one long, flat run of configuration calls. It fetches the settings object again for almost every line. Content permissions, cache behaviour and rendering choices are mixed together with no boundaries between them. That makes it hard to see which settings belong together, for example why the application cache is enabled and then bypassed. It also makes any single group awkward to change safely. The setup should read as a few clearly separated steps. The resulting configuration and the order in which it is applied must stay exactly as they are.

Right now `initialise()` does everything in one block. It calls `getSettings()` nine times in a row. The first four calls set JavaScript, file access, plugin state and automatic image loading. The next four configure the application cache and the cache mode. The last one sets the render priority. After that come the Honeycomb check that switches the view to a software layer, `clearCache(true)`, the scrollbar style, and the installation of the two client objects. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole method, although only one line in it enables JavaScript.

The weakness is structural. No line here is wrong. The repeated `getSettings()` calls are noise: each time the code asks the view for the same settings object it already had. Worse, the flat list hides the fact that the calls fall into three concerns. The first is what content the page may use. The second is how caching works, and the code deliberately enables the application cache but then forces `LOAD_NO_CACHE`. The third is how the view renders. Someone reading the method has to work out those groups by hand. Someone changing one group has no clear place to do it.

My plan is to fetch the settings object once into a local in `initialise()` and pass it to three small private steps: content, cache and rendering. The content step holds the JavaScript, file access, plugin and image calls, and the lint suppression moves onto it because that is where JavaScript is enabled. The cache step holds the app cache size, path, enabled flag and the cache mode, along with the comment explaining why the mode overrides the enabled cache. The rendering step holds the render priority and the versioned layer type switch, along with its comment about API 11. `initialise()` then reads as the three steps, the cache clear, the scrollbar style and the client installation.

Call order matters to me because this should be a pure restructuring. In the current method the order is content settings, cache settings, render priority, layer type, `clearCache(true)`, scrollbar style, web view client, chrome client. The three steps run in the order content, cache, rendering. That reproduces the original sequence exactly: render priority and then the layer type check come last among the configuration calls, just as they do now. Everything after that stays in `initialise()` in its current order.

I considered moving `clearCache(true)` into the cache step, since it is obviously cache-related. That would make it run before the render priority and layer type calls instead of after them. It is probably harmless, but it is a reordering, and a refactor should not carry reorderings. So the clear stays in `initialise()`, right after the rendering step, with its comment about disk files unchanged. A maintainer who later wants to fold it into the cache step can do that as a separate, deliberate decision.

I also considered having the helpers call `getSettings()` themselves instead of taking a parameter. Passing the settings object in removes the repetition completely and makes each step's dependency explicit. The rendering step still calls `setLayerType` on the view itself, which is fine for a private instance method. The cache step still needs `getContext()` for the cache directory path, and as an instance method it has it.

The constructors are the other place where something looks duplicated, since all three end with `initialise()`. I am leaving them alone. Chaining them with `this(...)` would mean choosing a default style value for the shorter constructors. That is probably not what the platform's own constructors pass, so it could change how the view picks up its theme attributes. Each constructor calling `initialise()` directly is the safe form, and it is already a single line each.

The class comment says the view configures itself through `initialise()`, and that stays true. I will extend it slightly to say that the method applies the content, cache and rendering settings in that order. That way the grouping is documented where a reader starts. The rest of that comment still describes what happens and needs no change. The inline comment about pages being fetched from the network "even though the application cache is enabled above" remains accurate, because in the cache step the enabling call sits directly above the cache mode call.

To check the outcome, take a device reporting SDK level 10. Under the current lines, the settings receive JavaScript on, file access on, plugins on, images on, a cache size of 1024 * 1024 bytes, the cache directory path, the app cache enabled, `LOAD_NO_CACHE` and `RenderPriority.HIGH`. The layer type branch is skipped because 10 is below `HONEYCOMB`. Then the cache is cleared and the clients are installed. Under the new lines the same settings receive the same values in the same order, and the branch is skipped for the same reason.

Now take SDK level 11. Under both versions the condition `SDK_INT >= HONEYCOMB` holds, so `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` runs right after the render priority call and right before `clearCache(true)`. Nothing about the comparison changes: I move the `if` block intact, braces and comment included.

Callers are unaffected. The main activity and its test get the view with `findViewById` and cast it to `CustomWebView`. The inflation path goes through the two-argument constructor, and that constructor still calls `initialise()`. `setPageLoadErrorListener` and the `PageLoadErrorListener` interface are untouched. The two inner client classes are untouched too, so load errors still reach the listener when one is set, and console messages are still logged and marked handled. All new methods are private, so nothing outside the class can depend on them.

A test should pin the configured state so that any future change to the grouping cannot silently drop a setting. From the browser obtained in the activity test, it can assert the following on the view's settings: JavaScript is enabled, file access is allowed, images load automatically, and the cache mode is `LOAD_NO_CACHE`. On a Honeycomb or later configuration it can also assert that the layer type is `LAYER_TYPE_SOFTWARE`. Those assertions hold both before and after the restructuring, which is exactly the point.

The new code needs no new imports. `WebSettings`, `Build`, `View` and `SuppressLint` are already imported, and every method the helpers call is one that `initialise()` already calls in the same way. The file's brace-on-new-line style, four-space indentation and comment style carry over to the new methods unchanged.

@@ -1,6 +1,7 @@
 /*
  * A WebView that configures itself the same way from each of its three constructors through
- * initialise(). It enables JavaScript, file access and plugins, switches to software rendering on
+ * initialise(), which applies its content, cache and rendering settings in that order. It enables
+ * JavaScript, file access and plugins, switches to software rendering on
  * Honeycomb and later, and clears its cache. Its WebViewClient keeps every link inside the view
  * and passes page load errors to an optional PageLoadErrorListener. Its WebChromeClient sends the
  * page's console output to the app log.
@@ -59,26 +60,13 @@
         this.listener = listener;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initialise()
     {
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setAllowFileAccess(true);
-        getSettings().setPluginState(WebSettings.PluginState.ON);
-        getSettings().setLoadsImagesAutomatically(true);
-        getSettings().setAppCacheMaxSize(1024 * 1024); // 1MB
-        getSettings().setAppCachePath(getContext().getCacheDir().getAbsolutePath());
-        getSettings().setAppCacheEnabled(true);
-        // Pages are fetched from the network rather than the cache, even though the application
-        // cache is enabled above.
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        WebSettings settings = getSettings();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            // Layer types exist only from API 11, which is why the version check is needed.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        configureContent(settings);
+        configureCache(settings);
+        configureRendering(settings);
 
         // The true argument also removes cached files on disk, not only those in memory.
         clearCache(true);
@@ -87,6 +75,36 @@
 
         setWebViewClient(new CustomWebViewClient());
         setWebChromeClient(new CustomWebChromeClient());
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureContent(WebSettings settings)
+    {
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setLoadsImagesAutomatically(true);
+    }
+
+    private void configureCache(WebSettings settings)
+    {
+        settings.setAppCacheMaxSize(1024 * 1024); // 1MB
+        settings.setAppCachePath(getContext().getCacheDir().getAbsolutePath());
+        settings.setAppCacheEnabled(true);
+        // Pages are fetched from the network rather than the cache, even though the application
+        // cache is enabled above.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private void configureRendering(WebSettings settings)
+    {
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            // Layer types exist only from API 11, which is why the version check is needed.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     private class CustomWebViewClient extends WebViewClient
